Adaptation is tracked only as a smooth number between 0 and 1, but Mahoraga's wheel is meant to turn spoke by spoke as it adapts. Nothing in the shared rules says how many spokes a level has reached or whether a hit just completed a turn. Each piece of client or server code that wants to spin the wheel, play a turn sound or draw progress toward the next spoke would have to work that out itself. Float sums can also land a hair short of a boundary. The rules should define the wheel's turns once, consistently, without changing stored adaptation or damage.

Today the balance class knows three things about adaptation. It knows how large one learning step is (`learningStep`). It knows how a level advances (`advanceBy`, which caps at 1 and snaps anything at or above 0.9999 to full). It knows what a level does to incoming damage (`multiplier`, 1 minus the clamped resistance). The only discrete notion is "complete or not". The wheel, the most visible sign of Mahoraga adapting, has no rule at all. Any code that wants to turn it in steps would need to pick a spoke count, divide the level by it, and decide what to do with values just under a boundary. Those choices belong with the rest of the balance values.

I'll add an eight-spoke wheel as a constant, `WHEEL_SPOKES`, with a derived `DEGREES_PER_SPOKE` of 45. From these come four pure functions. `wheelTurns` gives the completed spokes from 0 to 8. `turnsBetween` gives how many spokes a change from one level to another turned. `wheelAngle` gives the snapped rotation in degrees. `spokeProgress` gives the fraction toward the next spoke, for a HUD bar. They are all built on `wheelTurns`, so they cannot disagree about where a boundary lies.

The main subtlety is float drift. `advanceBy` already admits that repeated float additions can leave a level just short of 1, and it guards only that top end. The same drift can leave a sum of steps like 0.055 or 0.05 slightly under 0.125 or 0.25. A plain floor of `resistance * 8` would then report one spoke too few, and the wheel would seem to skip a turn and catch up on the next hit.

One option is to widen the snapping inside `advanceBy` so stored levels jump to each eighth. I reject it. It would change the value that goes into `multiplier`, and so the damage actually dealt. It would also change what gets stored, probably into saved wheel memory. Instead I keep stored levels exactly as they are and apply a small private slack, `SPOKE_EPSILON` of 1.0E-4, only when counting spokes. Rounding to the nearest spoke instead of flooring would be wrong in the other direction: 0.07 would already count as a turn.

Concrete values under the new rules are as follows. At 0.55, `wheelTurns` gives floor(4.4 + 0.0001) = 4, `wheelAngle` gives 180, and `spokeProgress` gives about 0.4. At 0.2499999, the product with 8 is about 1.9999992, and the slack lifts it past 2, so two spokes count. Its progress, 0.2499999 × 8 − 2, is a tiny negative, which the clamp turns into 0. Moving from 0.11 to 0.165 turns the wheel once, since 0.88 floors to 0 and 1.32 floors to 1. Moving from 0.165 to 0.22 turns nothing, because 1.76 also floors to 1. Today none of these questions has an answer in the rules. The only discrete signal is the jump to 1 in `advanceBy`.

Edge cases matter because these functions will feed rendering. Levels above 1 count as eight spokes, and the result is also capped at `WHEEL_SPOKES` in case the slack pushes a full level past 8. Zero, negative levels and NaN all count as zero spokes, through a `!(resistance > 0f)` check that NaN fails. `spokeProgress` uses the same check before doing any arithmetic, because `Math.clamp` passes NaN through. A complete wheel reports progress 1 rather than 0, so a bar does not empty at the moment it fills. `turnsBetween` never goes negative, so a level that drops reads as no turn rather than a backwards spin.

Nothing existing changes. `learningStep`, `advance`, `advanceBy`, `readyAfter`, `multiplier`, `attackLabel` and every constant keep their values. The damage, learning, cooldown, renderer scaling and HUD label code that call them today get the same results. The class comment grows to say it now also describes the wheel. Wiring the new functions into rendering, sounds or the HUD is left to those classes, probably around where they already read resistance through `WheelMemory`.

A test should pin down the following. `wheelTurns` gives 0 at 0, 1 at 0.125, 2 at 0.2499999f, 1 at 0.24, 8 at 1 and at 1.5, and 0 at −0.1 and NaN. `turnsBetween` gives 1 for 0.11 to 0.165 and 0 for a decrease. `wheelAngle(1f)` is exactly 360. `spokeProgress` is about 0.4 at 0.55, 0 at NaN and 1 at completion.

@@ -1,6 +1,6 @@
 package com.valmetra.ability;
 
-/** Pure Mahoraga balance values and rules. */
+/** Pure Mahoraga balance values and rules, including how adaptation turns the wheel. */
 public final class MahoragaRules {
     public static final float HEALTH = 79.560005F;
     public static final float DAMAGE = 15f;
@@ -25,6 +25,11 @@
     public static final float PASSIVE_HEAL_PER_TICK = 0.05F;
     public static final float TOTAL_HEAL_PER_TICK = 0.22144128F;
     public static final int VOID_BREAK_TICKS = 100;
+    // The wheel has eight spokes; each completed eighth of an adaptation turns it by one spoke.
+    public static final int WHEEL_SPOKES = 8;
+    public static final float DEGREES_PER_SPOKE = 360f / WHEEL_SPOKES;
+    // Slack for float sums that land just under a spoke boundary.
+    private static final float SPOKE_EPSILON = 1.0E-4f;
 
     /**
      * Example: a wearer hit by a vanilla type gets 0.05 × 1.10 = 0.055; Mahoraga hit by a
@@ -48,6 +53,12 @@
         return next >= 0.9999f ? 1f : next;
     }
 
+    /** Spokes the wheel turns when an adaptation moves from before to after; never negative. */
+    public static int turnsBetween(float before, float after) {
+        // Example: 0.11 → 0.165 turns once (0 → 1 spoke); 0.165 → 0.22 turns none.
+        return Math.max(0, wheelTurns(after) - wheelTurns(before));
+    }
+
     /**
      * Action cooldowns are set from the later of the current ready tick and the fresh duration, so a longer running
      * cooldown is never shortened.
@@ -63,6 +74,32 @@
         return Math.max(0f, 1f - Math.clamp(resistance, 0f, 1f));
     }
 
+    /**
+     * Spokes the wheel has turned for an adaptation level, from 0 to WHEEL_SPOKES. A level that float sums leave just
+     * under a boundary still counts that spoke; the stored level itself is not changed.
+     */
+    public static int wheelTurns(float resistance) {
+        // Example: 0.25 → 2; 0.2499999 → 2; 0.24 → 1; 1.0 → 8. Zero, negative and NaN levels give 0.
+        if (!(resistance > 0f)) return 0;
+        float clamped = Math.min(1f, resistance);
+        return Math.min(WHEEL_SPOKES, (int) Math.floor(clamped * WHEEL_SPOKES + SPOKE_EPSILON));
+    }
+
+    /** Wheel rotation in degrees for an adaptation level; it snaps from spoke to spoke rather than turning smoothly. */
+    public static float wheelAngle(float resistance) {
+        // Example: 0.55 → 4 spokes → 180 degrees; a complete adaptation → 360.
+        return wheelTurns(resistance) * DEGREES_PER_SPOKE;
+    }
+
+    /** Progress toward the next spoke, from 0 up to just under 1; a complete adaptation reports 1. */
+    public static float spokeProgress(float resistance) {
+        // Example: 0.55 → 4.4 spokes → 0.4 toward the fifth.
+        if (!(resistance > 0f)) return 0f;
+        int turns = wheelTurns(resistance);
+        if (turns >= WHEEL_SPOKES) return 1f;
+        return Math.clamp(resistance * WHEEL_SPOKES - turns, 0f, 1f);
+    }
+
     /** Lang-key suffix for an attack id: plain ids stay as they are, damage-type ids keep only their path. */
     public static String attackLabel(String attack) {
         // Example: "minecraft:player_attack" → "player_attack"; "blue" stays "blue".
